CheckLoadExpire can report a timeout for loads that are not actually in flight. If Load has never run, it measures from the -1 start marker, so the slot counts as expired and is marked failed. If the load has already finished, the next check still flips the status from loaded to failed once the timeout has passed. Either way, a poller that asks about expiry gets a false failure and can drop an ad that is ready. Only a pending load should be able to time out. Unstarted and completed slots should keep their status.

Today CheckLoadExpire does one thing no matter what state the slot is in. It subtracts startLoadTime from SystemClock.elapsedRealtime and compares the result with expiredCD. If the gap is larger, it sets loadStatus to 2 and returns true. It never looks at loadStatus first, so the same comparison runs for a slot that has never loaded, one that is loading, one that has loaded and one that has failed.

The documented lifecycle says loadStatus goes from -1 to 0 when Load runs, and then to 1 or 2. Only state 0 is a load that can "never answer". The header comment describes CheckLoadExpire as the way a poller gives up on such a load. The method does not enforce that, and two other states produce wrong answers.

The first wrong case is a slot whose Load has not run. startLoadTime is still -1, so the subtraction gives elapsedRealtime plus one. On a device that has been up for 600000 ms, that is 600001. With an expiredCD of 5000, 600001 > 5000 holds, so the method returns true and writes 2 into loadStatus. A load that was never asked for is now recorded as failed or timed out. The comment on the status field reserves that meaning for a request that actually went out.

The second case is worse. A subclass gets its SDK callback and moves the status to 1. If anything calls CheckLoadExpire after the cooldown, the status is overwritten. Take start 10000, now 20000 and cd 5000. The gap of 10000 > 5000 makes the method return true and set loadStatus to 2, so a ready ad is reported as a failed load. The manager switches on LoadStatus() and calls CheckLoadExpire from its polling path. That sequence is probably how a successful load ends up looking like a timeout to the JS side.

The fix I want makes the method respect the lifecycle. A pending load is still judged purely on time, exactly as today. A slot that has not started returns false and keeps -1. A slot that has finished loading returns false and keeps 1. I leave the failed state alone: it runs the same time comparison as now, which can only rewrite 2 as 2, so its return value does not change. That keeps the change limited to the two states that are actually wrong.

I considered keying the "not started" check on startLoadTime < 0 rather than on the status. The header says subclasses call super.Load() first, which sets both fields together. But a subclass that sets loadStatus to 0 itself without going through super.Load() would then never expire, and the poller would wait forever. Keying on loadStatus == -1 avoids that. A slot claiming to be pending without a timestamp keeps today's behaviour and expires at once. That is the safer failure. The GDT slot's Load does not obviously call super.Load(), so how it sets the status still has to be checked. The status-based check at least does not make it hang.

I also considered returning true for an unstarted slot, meaning "nothing to wait for". That would still tell the poller to give up on something it never started, which is the confusion I am removing. The manager probably handles -1 in its own branch of the status switch, most likely by starting a load, so false is the honest answer.

To keep the comparisons readable and stop them drifting from the documented states, I give the four status values names as protected constants next to the field. I keep the existing Chinese comment that explains them. The field's initialiser and the assignment in Load use the names, and their values stay -1 and 0. Subclasses that assign the raw numbers keep working because the values are unchanged. LoadStatus() still returns the same integers, so anything on the JS or manager side that compares against -1, 0, 1 or 2 is unaffected.

While rewriting the method, I read elapsedRealtime once into a local and use that value for both the comparison and the log line. Today the method calls it twice, so the logged ctime can differ slightly from the value that was compared. With a single read, the log shows exactly what was decided. The early-return branches also log through showToast, so a skipped check still leaves a debug line that says why.

For the documented example in the method comment, start 10000, now 15500, cd 5000, the slot is pending with status 0. Nothing changes: 5500 > 5000 still returns true and sets the status to 2. A pending slot at now 12000 still returns false because 2000 is not greater than 5000. The boundary stays strict. A gap of exactly 5000 is not expired, both today and after the fix.

The comments have to follow. The class header should say the method only gives up on a pending load and leaves unstarted or finished slots untouched. The startLoadTime note should mention that the -1 marker is not used for timing while the status is still -1. The CheckLoadExpire comment should spell out what each state returns. Without those updates, the header would still imply any slot can expire.

A test should pin down four cases. A fresh slot with status -1 returns false and still reports -1. A slot with status 1 and an old startLoadTime returns false and still reports 1. A pending slot past the cooldown returns true and reports 2. A pending slot inside the cooldown, or exactly at it, returns false and stays at 0. A failed slot should keep reporting 2 whatever the method returns.

@@ -3,7 +3,8 @@
  * code id, level, load start time and a load status that moves from -1 to 0 on Load and to 1 or 2
  * later. Subclasses override Load, Show and IsValid, and call super.Load() first so the timestamp
  * and status are set before their request starts. CheckLoadExpire is what lets a poller give up on
- * a load that never answers, and calljs turns SDK events into JS calls on the listener object.
+ * a pending load that never answers; it leaves a slot whose load never started or already finished
+ * untouched. calljs turns SDK events into JS calls on the listener object.
  */
 package org.cocos2dx.javascript.rvideo;
 
@@ -25,11 +26,15 @@
     public int vLv;
     /**
      * Stays -1 until Load runs; it is read with SystemClock.elapsedRealtime, so changes to the
-     * wall clock do not affect the timeout.
+     * wall clock do not affect the timeout. While it is -1 the slot is not timed at all.
      */
     protected long startLoadTime = -1;
     // -1:未发起加载 0:已发起加载 1:加载完成 2:失败或超时
-    protected int loadStatus = -1;
+    protected static final int LOAD_IDLE = -1;
+    protected static final int LOAD_PENDING = 0;
+    protected static final int LOAD_DONE = 1;
+    protected static final int LOAD_FAILED = 2;
+    protected int loadStatus = LOAD_IDLE;
     public BaseRewardVideoSlot(String listionner, int type, String appid, String codeid, int lv){
         cListioner = listionner;
         appId = appid;
@@ -40,7 +45,7 @@
 
     public void Load(){
         startLoadTime = SystemClock.elapsedRealtime();
-        loadStatus = 0;
+        loadStatus = LOAD_PENDING;
     }
 
     public void Show(){
@@ -48,14 +53,26 @@
     }
 
     /**
-     * expiredCD is in milliseconds. Example: start 10000, now 15500, cd 5000 gives 5500 > 5000, so
-     * the load counts as expired and the status becomes 2.
+     * expiredCD is in milliseconds. Only a load that has been started can expire. Example: start
+     * 10000, now 15500, cd 5000 gives 5500 > 5000, so the load counts as expired and the status
+     * becomes 2.
+     * A slot whose Load never ran (status -1) returns false and keeps -1, and a slot that already
+     * finished loading (status 1) returns false and keeps 1, however much time has passed.
      */
     public boolean CheckLoadExpire(float expiredCD){
-        boolean isExpired = SystemClock.elapsedRealtime() - startLoadTime > expiredCD;
-        showToast("CheckLoadExpire: " + isExpired + " ctime: " + SystemClock.elapsedRealtime() + " startLoadTime: " + startLoadTime + " expirecd: " + expiredCD);
+        long now = SystemClock.elapsedRealtime();
+        if(loadStatus == LOAD_IDLE) {
+            showToast("CheckLoadExpire: false, load not started ctime: " + now + " expirecd: " + expiredCD);
+            return false;
+        }
+        if(loadStatus == LOAD_DONE) {
+            showToast("CheckLoadExpire: false, already loaded ctime: " + now + " startLoadTime: " + startLoadTime + " expirecd: " + expiredCD);
+            return false;
+        }
+        boolean isExpired = now - startLoadTime > expiredCD;
+        showToast("CheckLoadExpire: " + isExpired + " ctime: " + now + " startLoadTime: " + startLoadTime + " expirecd: " + expiredCD);
         if(isExpired) {
-            loadStatus = 2;
+            loadStatus = LOAD_FAILED;
         }
         return isExpired;
     }
